Once a city is tapped on the city picker, the list switches to that city's districts and there is no way back to the city list. A wrong tap forces the user to close the picker and open it again from the profile screen. Both the back area in the title bar and the device back key should step back from the districts to the full city list, clearing the pending choice. Only when the city list is already showing should back close the picker, still without returning a result.

The picker works in two levels. `readJson` parses the "entity" array into `cityList` and fills `showList` with the city names. The first tap in `ItemClick` takes the `else` branch. It stores the city name in `chooseCity`, copies that city's sub entries into `xianList`, refills `showList` with district names, notifies the adapter, and then calls `cityList.clear()`. That empty `cityList` is the only thing that moves later taps into the district branch.

The problem is that `cityList.clear()` throws away the parsed cities for good. Nothing else keeps them, so the first level cannot be rebuilt. The `Back` listener only calls `finish()`, and the device back key is not handled at all. A mistaken city tap therefore has no remedy inside the screen.

For example, take a city "A" with districts "B" and "C", and assume "A" is followed by other cities. Today, tapping "A" shows B and C and sets the label to "A". Tapping "B" makes it "A,B". Pressing the back area then closes the screen with no result. Under the new behaviour, that back press shows the city names again, sets `chooseCity` to null and resets `city_tv` to "请选择你的城市". A second back press closes the screen. If the user instead taps another city "D" after going back, its districts appear alone, and a district tap yields "D,x" rather than anything involving "A".

To make this possible I keep a second list, `allCityList`, filled once in `readJson` right after `cityList` receives the parsed cities. I considered re-running `readJson` to go back, but that would read and parse the whole data file again. It would also build and set a new adapter each time. The existing design deliberately keeps one adapter bound to `showList` and refills it in place, so a stored copy is cheaper and matches that design. I also considered not clearing `cityList` and using a separate level flag instead. That would change the branch condition in `ItemClick` that the comments describe, and the clearing idiom is already established. Restoring `cityList` from the copy leaves the click logic untouched.

The restoring step lives in one method, `backToCityLevel`, which returns whether it did anything. It declines when `cityList` is not empty, because the city rows are already showing. It also declines when `allCityList` is empty, which happens when parsing failed or the data had no cities. In that failure case `adapter` was never set, so calling `notifyDataSetChanged` would be wrong. Declining keeps the old behaviour of simply closing.

When it does restore, the method refills `cityList` from the copy, clears `xianList`, and rebuilds `showList` from the city names in their original order. It then notifies the adapter, sets `chooseCity` back to null and puts the original prompt text back in `city_tv`.

Clearing `xianList` matters. The city branch of `ItemClick` appends to `xianList` without clearing it first. Without the reset, going back and choosing a second city would show the first city's districts followed by the second's. Resetting `chooseCity` to null also matters. Confirming after going back then behaves exactly like confirming before any tap, which returns a null "city" extra, as the field comment already says. It also keeps a stale "A" from leaking into a later choice. The district branch splits `chooseCity`, but it is only reached after a city tap has set it again, so null there is safe.

Both entry points use the same method. The `Back` listener calls `finish()` only when `backToCityLevel` declines. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. `BaseActivity` is probably a plain `Activity` subclass, so the super call keeps its normal closing behaviour. Neither path sets a result. The profile screen compares `resultCode` against `ChooseCityActivity.RESUTLT`, so a cancelled picker still gets no city there, just as before. The `Sure` listener and `RESUTLT` stay as they are.

Two comments need updating. The header says the back area closes without setting a result, which is now only true at the city level. The two-level comment in `ItemClick` should mention that back returns to the cities. The remark that emptying `cityList` switches taps to the district branch stays accurate.

A test should check several things. Going back from the district level restores exactly the original city names in order. The label returns to the prompt, and `chooseCity` becomes null. Choosing a second city after going back shows only that city's districts. A back press at the city level finishes the activity without a result. With empty or unparsable data, back closes the screen and does not touch a null adapter.

@@ -3,7 +3,8 @@
  * readJson takes the city data text from CityJson, parses its "entity" array into City objects
  * with fastjson, and fills showList with their names. ItemClick then swaps the rows for the chosen
  * city's sub entries. The confirm button returns chooseCity in the "city" extra with result code
- * RESUTLT, while the back area closes without setting a result.
+ * RESUTLT. While districts are showing, the back area and the back key return to the city list and
+ * drop the pending choice; at the city list they close without setting a result.
  */
 package com.evromex.lawyer;
 
@@ -53,6 +54,10 @@
 	List<String> showList;
 	List<Xian> xianList;
 	List<City> cityList;
+	/**
+	 * Every parsed city, kept so the city rows can be rebuilt after cityList has been emptied.
+	 */
+	List<City> allCityList;
 
 	LayoutInflater inflater;
 	
@@ -77,6 +82,7 @@
 		showList = new ArrayList<String>();
 		xianList = new ArrayList<Xian>();
 		cityList = new ArrayList<City>();
+		allCityList = new ArrayList<City>();
 		
 		titleshow_back = (LinearLayout) findViewById(R.id.titleshow_back);
 		titleshow_backtitle = (TextView) findViewById(R.id.titleshow_backtitle);
@@ -114,6 +120,7 @@
 				// with no adapter.
 				String entity = jo.getString("entity");
 				cityList.addAll(JSONArray.parseArray(entity, City.class));
+				allCityList.addAll(cityList);
 				for(int i=0;i<cityList.size();i++){
 					showList.add(cityList.get(i).getName());
 				}
@@ -181,11 +188,41 @@
 	 }
 	 
 
+	/**
+	 * Goes from the district rows back to the city rows and forgets the pending choice. Returns
+	 * false when the city rows are already showing or no cities were loaded, so the caller can
+	 * close the screen instead.
+	 */
+	public boolean backToCityLevel(){
+		if(cityList.size()!=0 || allCityList.size()==0){
+			return false;
+		}
+		cityList.addAll(allCityList);
+		xianList.clear();
+		showList.clear();
+		for(int i=0;i<cityList.size();i++){
+			showList.add(cityList.get(i).getName());
+		}
+		adapter.notifyDataSetChanged();
+		chooseCity = null;
+		city_tv.setText("请选择你的城市");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToCityLevel()){
+			super.onBackPressed();
+		}
+	}
+
 	public class Back implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(!backToCityLevel()){
+				finish();
+			}
 		}
 		
 	}
@@ -209,7 +246,8 @@
 				long id) {
 			// Selection has two levels. While cityList is non-empty, a tap picks a city and the
 			// rows are replaced by that city's sub entries. After that, a tap picks the district
-			// after the city, e.g. "A" then "A,B"; another tap replaces it: "A,C".
+			// after the city, e.g. "A" then "A,B"; another tap replaces it: "A,C". Going back
+			// restores the city rows through backToCityLevel.
 			if(cityList.size()==0){
 				chooseCity = chooseCity.split(",")[0]+","+showList.get(position);
 			}else{
